When a layout handed to `PagerLayoutBinding.bind` lacks several of its required views, the exception names only the first one. Whoever is fixing a customised layout has to add that view, run again, learn about the next one, and repeat. The failure should name every required view that is missing, in the order they are looked up, separated by a comma and a space after the existing "Missing required view with ID: " text. It should stay a `NullPointerException`, and when only one view is missing the message should read exactly as it does today.

Today `bind` stops at the first lookup that returns null. Its comment says so: `i` is updated before each lookup, the first null result ends the chain, and the exception names the resource of the id still held in `i`. The throw at the bottom has only that one id to work with, so the message can never mention a second absent view, even though the whole view tree is there to be asked.

That matters most when a layout is replaced or trimmed, because then more than one view is likely to be gone. Take a root that has everything except the views for `IdRes.q3` and `IdRes.N3`. At present the chain stops with `i` equal to `IdRes.q3`, and the text is "Missing required view with ID: " followed by the resource name of `q3`. Nothing hints at `N3`, which only turns up on the next run. With the new behaviour the same root gives that same text, then a comma and a space, then the resource name of `N3`.

The obvious alternative is to flatten the chain: look everything up first, collect the nulls, then build the binding. I prefer not to. That would rearrange the path every successful bind takes, and it could alter which failure wins when a layout has both a missing view and one of an unexpected type. The need is purely about the failure text, so I keep the chain as it is and do the extra searching only once it has already failed. A successful bind does no additional lookups.

The failure path needs to know which ids are required, so I introduce a private array, `REQUIRED_IDS`, in the same order as the lookups. This does repeat the ids, and a future change to the chain has to touch the array too, so its comment says that. To limit the damage if they ever drift apart, the message does not depend on the array alone: it always starts with the id in `i`, the one the chain really failed on, and the array only contributes further names. A stale array could leave out an additional view, but it can never produce a message with no name in it.

The new helper, `missingViewsMessage`, takes the view and that first id. It writes the existing prefix and the first name, then walks the array, skips the id already written, and appends each other id whose lookup gives null. Since everything ahead of the first missing id was found by the chain, those entries are found again and add nothing, so the names come out in lookup order. The results are only compared with null and never cast, so a view that is present with an unexpected type is not reported as missing.

The single-view case is the one to protect. If only `IdRes.N3` is absent, the present message is the prefix plus the name of `N3`. In the new code the first five ids in the array are found, `N3` is skipped because it equals the first id, and the text is identical. At the other extreme, a root with none of the children yields all six names, starting with `h1` and ending with `N3`, where today it yields `h1` alone. The exception type does not change, but anything that compares the whole message for a layout with several gaps would notice the longer text.

Two comments need to follow the behaviour. The one on `bind` says the exception names the id held in `i`, which is now only the start of the message. The class header says `bind` throws if one view is missing, which remains true but should mention that all of them are named.

A test should pin three things: one missing view gives exactly the present text; two that are not neighbours in the lookup order are both named, in order and each only once; and an empty root names all six. A complete layout should still bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted pager layout: an image, a PagerRecyclerView, three text views
  * and a FrameLayout. inflate creates the layout and passes it to bind. bind finds each child by id
- * and throws if one is missing, so a returned binding has every field set.
+ * and throws if any is missing, naming every missing one, so a returned binding has every field
+ * set.
  */
 package app.core;
 
@@ -19,6 +20,19 @@
 import com.sendbird.uikit.internal.ui.widgets.PagerRecyclerView;
 
 public final class PagerLayoutBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with the chain in
+     * bind, since the missing-view message is completed from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.h1,
+            IdRes.Z1,
+            IdRes.C2,
+            IdRes.q3,
+            IdRes.r3,
+            IdRes.N3
+    };
+
     public final FrameLayout frameLayout;
     public final ImageView imageView;
     public final PagerRecyclerView pagerRecyclerView;
@@ -39,7 +53,8 @@
 
     /**
      * Lookups run in a fixed order, with i updated before each one. The first null result stops
-     * the chain, and the exception below names the resource of the id still held in i.
+     * the chain, and the exception below names the resource of the id still held in i, followed
+     * by those of any other required views that are missing as well.
      */
     public static PagerLayoutBinding bind(View view) {
         int i = IdRes.h1;
@@ -70,7 +85,26 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Starts with the id the chain in bind stopped at, then adds every other required id that has
+     * no view either. Runs only once binding has failed, so a successful bind pays nothing for it.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
